The web login dialog always opens at 318 x 280 dp, whatever room the display has. On a small display, or in a split-screen window, part of the login page can fall outside the visible area, and with scroll bars switched off nothing hints that there is more to reach. The size is also worked out only once, so it goes stale when the host activity stays alive through a rotation or resize. The dialog should never be larger than the display, should adjust when the display changes, and should show scroll bars while reduced. Where 318 x 280 dp fits, nothing should change.

The constructor reads the display metrics, but it only uses the density. It multiplies 318 and 280 by that density, rounds, and stores the result in layoutParams. The same metrics object also holds widthPixels and heightPixels, and neither is consulted. So the dialog asks for its full size even when the display reports fewer pixels than that, and the information needed to avoid it is already in hand.

The consequence is worst for a login form. The root layout, the container and the web view all receive that fixed size, so a window that is too small probably just cuts the content at its edge. setupWebView turns both scroll bars off as well. A user whose button sits below the cut sees a page that looks complete and has no visual clue that dragging it would help.

Two displays show the difference. At density 2.0 with 1080 x 1920 pixels, the present arithmetic gives 636 x 560, and taking the smaller of that and the display still gives 636 x 560. At density 1.0 with 240 x 320 pixels, the present code asks for 318 x 280, which is 78 pixels wider than the display. The new calculation gives 240 x 280 and marks the dialog as reduced. Rotated to 320 x 240, the same device gets 318 x 240, limited in height this time.

I cap each direction separately and don't scale both by a common factor. The login page is a document that can wrap and scroll, not a picture with a ratio to protect. Shrinking the height because the width is short would throw away room the form could use. I also don't add a safety margin around the dialog. A display 320 dp wide holds 318 dp today, and a margin would make the dialog smaller there for no gain, contrary to the promise that a fitting dialog stays as it is.

The second half of the problem is time. The size is computed when the object is constructed and never again. If the host activity handles configuration changes itself, the dialog lives through a rotation with the old numbers. If the activity is recreated instead, this dialog doesn't carry on in the new one, so that route needs nothing from me. The case worth handling is the surviving activity, including one that is resized in split screen.

Dialog itself offers no configuration callback, but every attached View does: onConfigurationChanged. The root layout is a plain FrameLayout that this class creates, so a small private subclass, FittingLayout, is the natural place to listen. The alternative is registering component callbacks on a context, which would then have to be unregistered on every way out of the dialog. A view callback ends by itself when the view leaves its window, so it adds no teardown duty.

I also consider letting the root decide in onMeasure, taking the smaller of the preferred size and whatever the window offers. It looks neat, but the offered size can vary between measuring passes and can shrink when the soft keyboard opens. The dialog would then change size while someone types a code, and a themed frame could make it smaller on displays where it fits today. Reading the display metrics keeps the rule predictable and uses the source the class already relies on.

Resizing raises the question of who owns the size. Today one layoutParams object is handed to three views, which suggests that changing it once would be enough. It isn't: the web view sits in a RelativeLayout, which converts foreign params into its own copy when the child is added, so later changes to the shared object never reach the web view. I therefore keep the size on the root only and let the container and the web view match their parent. On a fresh dialog that yields the same dimensions as now, and afterwards only one object needs updating.

I move the calculation out of the constructor and into onCreate, directly before the root layout is built. Nothing between the two uses layoutParams, because extractPhoneNumber works only on the URL it is passed. The move means a dialog that is built early and shown later measures the display as it is when its content is created. It also means the activity field is certainly set by the time fitToDisplay reads the window manager through it. The addContentView call keeps passing layoutParams, which by then holds the fitted values.

For scroll bars I use a single flag covering both directions. It is tempting to tie the vertical bar to a lost height and the horizontal bar to a lost width, but a narrower page usually wraps and grows taller. In the 240 x 280 example the height is untouched, yet vertical scrolling is what the user is likely to need. Enabling both whenever either side is reduced covers that, and a bar is only drawn when there is something to scroll. At the preferred size both stay disabled, as now.

On a configuration change the order is: let the superclass handle it, recompute, set the params on the root, then update the scroll bars. Setting the params requests a new layout, and the inner views follow because they fill the root. The web view is not rebuilt or reloaded, so anything already typed should survive. The scroll bar helper checks webView for null, since teardown probably clears that field and a late callback must not crash on it. I don't skip the work when the numbers are unchanged: the density may have changed while a capped size stayed equal, and then the flag still has to be refreshed.

For callers nothing moves. LoginWebViewClient calls dismiss and reportResult on the dialog, and both keep their signatures and behaviour. The constructor takes the same arguments, and the package-visible fields webContainer and webView keep their types and are still filled in setupWebView. The loading dialog is a separate window and keeps its own size. The file's opening comment calls this a fixed-size dialog and the constructor comment says the same params size all three views; neither would be true any longer, so the first is reworded and the second goes.

One limit remains. The reported display height can include the status bar, so a display only slightly taller than 280 dp may still lose a few rows behind it. Subtracting that properly needs window insets, which aren't settled when the content is built, and I would rather leave it than guess a constant. I also expect the display metrics to be current already when the view callback runs, which is probably so but deserves a check on a device in split screen.

A test should pin the arithmetic first: 636 x 560 at density 2.0 on a large display, 240 x 280 at density 1.0 on 240 x 320, and 318 x 240 after the turn to 320 x 240. It should check that the web view measures the same as the root in each case, since that is where a leftover copied size would show. It should also assert that both scroll bars are off at the preferred size and on when either direction is reduced, and that they go off again once a larger display restores the full size.

@@ -1,5 +1,7 @@
 /*
- * Hosts the web login page in a fixed-size dialog and ties its helpers together.
+ * Hosts the web login page in a dialog of 318 x 280 dp, or less on a display that is too small for
+ * that, and ties its helpers together. FittingLayout is the root view; it sizes the dialog again
+ * when the display changes while the host activity stays alive.
  * LoginWebViewClient reads the page's navigation, WebViewMonitor runs load and page timers
  * alongside a separate LoadingDialog, and reportResult sends the final outcome to ReportManager.
  * onCreate builds the loading dialog before the web view because setupWebView hands that loading
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -21,11 +25,25 @@
 
 public class WebLoginDialog extends Dialog {
 
+    /**
+     * Size in dp at which the login page is shown whenever the display has room for it.
+     */
+    private static final float PREFERRED_WIDTH_DP = 318.0F;
+    private static final float PREFERRED_HEIGHT_DP = 280.0F;
+
     RelativeLayout webContainer = null;
     WebViewMonitor monitor = null;
     WebView webView;
     private FrameLayout rootLayout;
+    /**
+     * Size of the root layout in pixels, kept current by fitToDisplay. The views inside the root
+     * fill it and carry no size of their own.
+     */
     private FrameLayout.LayoutParams layoutParams;
+    /**
+     * True while the display forces the dialog below its preferred width or height.
+     */
+    private boolean reduced = false;
     private String url;
     LoadingDialog loadingDialog;
     private Handler handler = null;
@@ -39,13 +57,42 @@
 
     public WebLoginDialog(Activity activity, String url) {
         super(activity, com.huawei.hwid.openapi.quicklogin.util.ResourceUtil.getStyleId(activity.getApplicationContext(), "ql_dialog"));
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // Converts 318 x 280 dp to pixels with rounding; at density 2.0 this gives 636 x 560 px.
-        // The same params size the root layout, the container and the web view.
-        layoutParams = new FrameLayout.LayoutParams((int) (318.0F * metrics.density + 0.5F), (int) (280.0F * metrics.density + 0.5F));
         this.url = url;
         this.activity = activity;
         phoneNumber = extractPhoneNumber(url);
+    }
+
+    /**
+     * Reads the current display metrics and writes the matching dialog size into layoutParams.
+     * Each direction is limited on its own, so a display that is only too narrow keeps the full
+     * preferred height.
+     */
+    private void fitToDisplay() {
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        int preferredWidth = toPixels(PREFERRED_WIDTH_DP);
+        int preferredHeight = toPixels(PREFERRED_HEIGHT_DP);
+        // At density 1.0 a display of 240 x 320 px gives 240 x 280 px instead of 318 x 280 px.
+        layoutParams.width = Math.min(preferredWidth, metrics.widthPixels);
+        layoutParams.height = Math.min(preferredHeight, metrics.heightPixels);
+        reduced = layoutParams.width < preferredWidth || layoutParams.height < preferredHeight;
+    }
+
+    /**
+     * Converts dp to pixels with rounding; at density 2.0 the preferred size is 636 x 560 px.
+     */
+    private int toPixels(float dp) {
+        return (int) (dp * metrics.density + 0.5F);
+    }
+
+    /**
+     * Enables the scroll bars only while the dialog is reduced. Both follow the same flag, because
+     * a page that loses width usually wraps and needs more height.
+     */
+    private void applyScrollBars() {
+        if (webView != null) {
+            webView.setVerticalScrollBarEnabled(reduced);
+            webView.setHorizontalScrollBarEnabled(reduced);
+        }
     }
 
     private String extractPhoneNumber(String url) {
@@ -80,7 +127,11 @@
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setOnCancelListener(new CancelListener(this));
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        rootLayout = new FrameLayout(getContext());
+        // Measured here and not in the constructor, so that the size matches the display at the
+        // time the content is built. setupWebView needs the result for the scroll bars.
+        layoutParams = new FrameLayout.LayoutParams(0, 0);
+        fitToDisplay();
+        rootLayout = new FittingLayout(getContext());
         setupWebView();
         addContentView(rootLayout, layoutParams);
         setOnShowListener(new DialogShowListener(this));
@@ -94,19 +145,21 @@
     private void setupWebView() {
         webContainer = new RelativeLayout(getContext());
         webView = new WebView(getContext());
-        webView.setVerticalScrollBarEnabled(false);
-        webView.setHorizontalScrollBarEnabled(false);
+        applyScrollBars();
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new LoginWebViewClient(this));
         // Loading starts here, before the view is attached or shown; it stays invisible until
         // LoginWebViewClient.onPageFinished makes it visible.
         webView.loadUrl(url);
-        webView.setLayoutParams(layoutParams);
+        // The web view and its container fill the root layout, which alone carries the dialog size.
+        webView.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         webView.setVisibility(View.INVISIBLE);
         webView.getSettings().setSavePassword(false);
         webView.setDownloadListener(new DownloadHandler(this));
         webContainer.addView(webView);
-        rootLayout.addView(webContainer, layoutParams);
+        rootLayout.addView(webContainer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         handler = new Handler();
         monitor = new WebViewMonitor(loadingDialog, handler);
     }
@@ -165,4 +218,24 @@
         }
         com.huawei.hwid.openapi.quicklogin.util.report.ReportManager.getInstance().endEvent(activity.getApplicationContext(), dataObj);
     }
+
+    /**
+     * Root view of the dialog. A Dialog gets no configuration callback of its own, but its attached
+     * views do, so the root listens for rotations and window resizes and fits the dialog again.
+     */
+    private final class FittingLayout extends FrameLayout {
+
+        FittingLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            fitToDisplay();
+            // Requests a new layout pass; the page itself is neither rebuilt nor reloaded.
+            setLayoutParams(layoutParams);
+            applyScrollBars();
+        }
+    }
 }
